The bonus history adapter always shows every entry it is given, so a company with a long dividend record pushes everything below it far down the page. Let a screen cap how many rows appear at first, open the full history on request and close it again. The screen also needs to know whether the list is longer than the cap, and how many entries are currently held back, so it can offer a sensible "show more" control. Screens that set no cap must keep showing every row exactly as they do now.

The adapter has one notion of length today. getItemCount returns basicBonus.size(), so whatever list arrives through setList becomes that many rows. Nothing between the two lets a screen ask for a shorter view, and the list grows with every year a company has paid something out.

A caller could work around this by passing a truncated list and later calling setList again with the full one. That makes every screen keep two lists and remember which is in place, and the adapter could never say how much is being held back. Since the adapter already holds the whole list and answers the question of how many rows there are, the cap belongs here, as a view over the data rather than a change to it.

I want two separate pieces of state: the cap itself and whether the list is currently opened up. Folding them into one number would mean that opening the history forgets the cap, and the screen would have to supply it again to close it. With both kept, closing is just a flag going back to false. The cap defaults to a named constant of -1 meaning no limit, and I treat any negative value the same way, so zero remains a usable request: show nothing until the user opens the history.

getItemCount then has one extra branch. If the list is not opened up and is longer than the cap, it returns the cap; otherwise it returns basicBonus.size() as before. Take twelve entries and a cap of five. The present code reports 12 rows whatever the screen would prefer. The new code reports 5 while closed and 12 once opened. With no cap the branch is never taken and the answer is 12, the same as now.

The boundary matters here. With five entries and a cap of five the list is not longer than the cap, so all five rows show, nothing is held back, and no control is needed. With three entries and a cap of five the count is 3, because the cap must never report rows that do not exist. A strict greater-than comparison between the list size and the cap covers both cases.

For the control on the screen I expose two answers. One says whether the list is longer than the cap regardless of whether it is open, which is what decides if the control should exist at all; otherwise a short list could offer a pointless collapse. The other is the number of entries held back right now, the list size minus the row count. For twelve entries and a cap of five that is 7 while closed and 0 while open, and an uncapped list always gives 0.

Changing the cap or the open state has to tell RecyclerView, and I considered range notifications for the rows that appear or vanish. They would animate better, but setList keeps the caller's own list object, so a caller can alter it without the adapter hearing about it, and a range computed from a size RecyclerView never learned about risks an inconsistency error. notifyDataSetChanged is what setList already uses and carries no such risk. I call it only when the row count really differs, so setting a cap on a short list does not cause a redraw for nothing.

onBindViewHolder guards with position < basicBonus.size(). Under a cap that no longer matches what is on show: with twelve entries and a cap of five, position 5 passes the present guard although it is beyond the last visible row. Comparing with getItemCount instead keeps the guard and the reported length in agreement, and for an uncapped list it is the same test. The comment above it talks about the current list, so it needs to speak of the rows on show.

The visible rows are always the front of the list, so a position still indexes straight into basicBonus and the lookup needs no translation. The same goes for the colouring by position that the class comment describes. The cap therefore keeps whichever entries the caller puts first; whether those are the most recent years depends on the order the data arrives in, which still has to be checked before a screen starts using it.

When a new list arrives, I leave both the cap and the open state alone. Resetting would close the history under a user who had just opened it whenever the data refreshes, and a screen that does want to start closed can say so itself. I note this on setList because it is the one behaviour a caller could reasonably guess wrong. F10Fragment only constructs the adapter with its activity and calls setList, so it sets no cap and keeps its full list.

Tests should pin the row count for no cap, a cap below, equal to and above the list size, and a cap of zero, each closed and open. They should also check that the held-back number plus the row count always equals the list size, that the longer-than-cap answer does not change when the list is opened, and that a second setList keeps the cap in force.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per BasicBonusModel, filling three text views with the
  * year, bonus scheme and ex-dividend date. setList swaps in a new list and redraws every row, and
- * onBindViewHolder colours the row background by position.
+ * onBindViewHolder colours the row background by position. setMaxRows can cap how many rows are
+ * shown; setExpanded opens the full list and closes it again.
  */
 package cn.ralrator.live.adapter;
 
@@ -22,6 +23,11 @@
 public class BasicBonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Pass to setMaxRows to show every row, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -29,6 +35,11 @@
      * caller's list object rather than a copy.
      */
     private ArrayList<BasicBonusModel> basicBonus;
+    /**
+     * Most rows shown while the list is not expanded. Any negative value means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public BasicBonusAdapter(Context mContext) {
         context = mContext;
@@ -36,6 +47,9 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The row limit and the expanded state carry over to the new list.
+     */
     public void setList(ArrayList<BasicBonusModel> list) {
         basicBonus = list;
         this.notifyDataSetChanged();
@@ -44,7 +58,53 @@
     @Override
     public int getItemCount() {
 
+        if (!expanded && exceedsMaxRows()) {
+            return maxRows;
+        }
         return basicBonus.size();
+    }
+
+    /**
+     * Caps the rows shown while the list is not expanded; the first entries of the list are kept.
+     * 0 hides every row until setExpanded(true), a negative value removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        int oldCount = getItemCount();
+        maxRows = rows;
+        redrawIfCountChanged(oldCount);
+    }
+
+    /**
+     * True shows the whole list, false goes back to the limit given to setMaxRows.
+     */
+    public void setExpanded(boolean expand) {
+        int oldCount = getItemCount();
+        expanded = expand;
+        redrawIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the limit, no matter if it is expanded right now.
+     */
+    public boolean exceedsMaxRows() {
+        return maxRows >= 0 && basicBonus.size() > maxRows;
+    }
+
+    /**
+     * Number of entries the limit is holding back right now, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return basicBonus.size() - getItemCount();
+    }
+
+    private void redrawIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +119,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binding is skipped for a position outside the current list, leaving the holder's old
+        // Binding is skipped for a position outside the rows on show, leaving the holder's old
         // content untouched.
-        if (position < basicBonus.size()) {
+        if (position < getItemCount()) {
             BasicBonusModel dataModel = basicBonus.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.title_view.setText(dataModel.getYear());
